A track sizing can only ever be one column wide. `slot` always returns a single even share of the space left after the gaps. A cell that should cover two or three columns of a three-column row has no way to say so, so callers have to rebuild the share-times-n-plus-gaps arithmetic themselves. That arithmetic is easy to get wrong when the per-column width is clamped.

I want a track to be able to declare how many of its row's columns it covers. Its slot width should then include the gaps between those columns. Invalid spans must be rejected at construction. Existing one-column tracks must keep exactly their current widths.

Today a track is described by `tracks` alone. `slot(available, gap)` computes the space left after `tracks - 1` gaps and divides it by `tracks`. It clamps that to `[min, max]`, or falls back to `min` when `available` is not finite or the inner length is not positive. The answer is always the width of one share. The layout code asks `slot` with the style's gap for every track child, so every track child is exactly one column wide.

That is a real hole for grid-like rows. A header cell that should cover the first two of three columns cannot be expressed. `track(2)` is wrong because it splits the row in halves, not thirds. The only workaround is `preferred` or `fixed` with a hand-computed width, and that width goes stale the moment the available length changes. The inner arithmetic that computes a share lives in this record, so the arithmetic for several shares belongs here too.

I give the record a sixth component, `span`: how many consecutive tracks the item covers. For a track it lies in `[1, tracks]`. For anything that is not a track it must be 0. This follows the record's existing habit of rejecting any field that would be silently ignored, just as a `preferred` alongside `tracks` is rejected today. A span larger than the track count is contradictory rather than flexible, so the compact constructor refuses it. Each rule gets its own exception, in the style of the neighbouring checks.

Changing the canonical constructor would break anyone who builds a `Sizing` with five arguments, and `NATURAL` and every factory here do exactly that. So I keep a public five-argument constructor that delegates with `span` set to 1 when `tracks > 0` and to 0 otherwise. Through it, `track(int)` and `track(float, int, float)` produce the same values as before, with span 1. Equality between such instances is unaffected. The only outward difference is that the generated `toString` now also prints `span`. That string appears inside the `slot` exception message.

New factories follow the existing shape. `track(int count, int span)` is the unclamped form. `track(float min, int count, int span, float max)` mirrors the three-argument clamped form with the span inserted after the count. Neither collides with existing overloads: the three-argument call used with integer literals such as `track(0, 2, 50)` still resolves to `track(float, int, float)`, because the new overloads take two and four arguments. The factories validate the span with a small helper next to `requireCount`. That keeps the error message phrased in terms of the factory, matching how the count is checked. The count is checked first, so a bad count still produces the same message as today.

The computation splits in two. The current body of `slot` becomes `share(available, gap)`, the width of one track with exactly the old formula, clamps and fallbacks. It stays public, because a spanning item or its parent may still want to know the column width. `slot` keeps its name, signature and exception message, and for span 1 it returns `share` unchanged. For larger spans it returns `share * span + gap * (span - 1)`: the covered columns plus the gaps that fall inside the covered region.

I clamp the per-track share, not the total. The documentation of the clamped track factory already says each share is clamped to `[min, max]`. A spanning item should line up with the single-column items in the same row, which means building it from the same clamped share they use. Clamping the total instead would let a two-column cell with `max` 50 come out 50 wide, narrower than two of its one-column neighbours. That breaks the grid.

Take available 300, gap 10 and three tracks. Today `slot` gives inner 280 and about 93.33 per track, and nothing wider is possible. With `track(3, 2)` the share is still about 93.33, and the slot becomes 2 × 93.33 + 10 ≈ 196.67. That is exactly the distance from the left edge of column one to the right edge of column two. With `track(3, 3)` it becomes 280 + 20 = 300, the whole row, as it should.

With clamping, `track(0, 3, 2, 50)` at available 300 and gap 10 gives a share of min(50, 93.33) = 50. The slot is 2 × 50 + 10 = 110, matching two 50-wide neighbours and the gap between them. `track(0, 2, 50)` keeps span 1 and still returns 50, as it does now.

The fallbacks need care. When `available` is infinite, `share` returns `min`, and a spanning slot is then `min * span` plus the gaps. That is the natural extension of "each share falls back to min". A NaN gap is the trap. Today it makes `inner` NaN, which the negated comparison sends to `min`. Naively multiplying `gap * (span - 1)` would reintroduce NaN for spans above 1. For span exactly 1 the naive formula would even turn `min` into NaN, because NaN times zero is NaN. So `slot` returns `share` directly when `span == 1`, which keeps today's behaviour bit for bit. For wider spans it counts the gaps only when `gap` is finite.

Negative gaps are allowed today; they simply enlarge the inner length. Adding `span - 1` negative gaps to a small share could push a spanning slot below zero, which is not a usable width. I guard the spanning sum with `Math.max(0f, ...)`. The span-1 path never reaches that guard, so it cannot change existing results.

The documentation changes with the code. The class-level factory list gains the spanning factories. The invariant paragraph states the span rules. `slot`'s Javadoc describes the spanned width, and `share` inherits the old description of the single-share formula. The comment in `track(int)` about getting "the plain even share" stays true, because that factory has span 1. I also add an `isSpanning()` predicate next to `isTrack()`, so layout code can tell whether a track covers more than one column without comparing `span()` itself.

Tests should pin down several things. The span-1 results must be identical to the current ones, including the NaN-gap and infinite-available fallbacks. For `track(3, 2)` at 300 and 10, the slot must be about 196.67 and the share about 93.33. The clamped case must give 110. The constructor must reject span 0 on a track, a span larger than `tracks`, a negative span, and a non-zero span on a non-track. A NaN gap with span 2 must not leak NaN, and a strongly negative gap must not yield a negative slot.

@@ -12,17 +12,19 @@
  *   <li>{@link #preferred(float)} / {@link #natural()} — 给定基准值 / 按内容</li>
  *   <li>{@link #fixed(float)} — 退化区间 {@code min == preferred == max}</li>
  *   <li>{@link #fraction(float, float, float)} — 按可用长度的比例取基准值</li>
- *   <li>{@link #track(int)} / {@link #track(float, int, float)} — 扣掉间隙后均分</li>
+ *   <li>{@link #track(int)} / {@link #track(float, int, float)} — 扣掉间隙后均分，占一份</li>
+ *   <li>{@link #track(int, int)} / {@link #track(float, int, int, float)} — 同上，但跨
+ *       {@code span} 份（连同所跨份之间的间隙）</li>
  *   <li>{@link #atLeast} / {@link #atMost} / {@link #range} — 只定边界，不定基准值</li>
  * </ul>
  *
  * <p><b>不变量。</b>{@code 0 ≤ min ≤ max}（max 可为无穷大）；{@code preferred} 与
  * {@code fraction} 不能同时设（二者都是“基准值”，同时给等于没说清听谁的）；{@code tracks > 0}
- * 时两者都不能设。
+ * 时两者都不能设。{@code span} 在 {@code tracks == 0} 时必须为 0，否则落在 {@code [1, tracks]}。
  *
  * <p>不变量在构造时校验，用 {@link #resolve} 算出最终尺寸。
  */
-public record Sizing(float min, float preferred, float max, float fraction, int tracks) {
+public record Sizing(float min, float preferred, float max, float fraction, int tracks, int span) {
 
   /** preferred 取此值（NaN）表示按内容的自然尺寸。 */
   public static final float AUTO = Float.NaN;
@@ -32,6 +34,13 @@
 
   /** 自然尺寸：内容多大就多大，min=0，无上限。 */
   public static final Sizing NATURAL = new Sizing(0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NaN, 0);
+
+  /**
+   * 不带 {@code span} 的构造：轨道默认占一份，非轨道为 0。
+   */
+  public Sizing(float min, float preferred, float max, float fraction, int tracks) {
+    this(min, preferred, max, fraction, tracks, tracks > 0 ? 1 : 0);
+  }
 
   public Sizing {
     // `!(min >= 0f)` rejects NaN as well as negatives. A NaN min would pass through `Math.max` and
@@ -62,6 +71,18 @@
       throw new IllegalArgumentException("Sizing 的 tracks 和 preferred / fraction 不能同时设："
               + "等分数与「基准值」是两套算尺寸的路子，同时给等于没说清听谁的");
     }
+    if (span < 0) {
+      throw new IllegalArgumentException("Sizing.span 不能为负：" + span);
+    }
+    // A span only means something relative to a track count; on a non-track it would be silently
+    // ignored, just like a base value set on a track.
+    if (tracks == 0 && span != 0) {
+      throw new IllegalArgumentException("Sizing 没有声明等份数，span 必须为 0，实际 " + span);
+    }
+    // A track always covers at least itself, and cannot cover more tracks than the row has.
+    if (tracks > 0 && (span < 1 || span > tracks)) {
+      throw new IllegalArgumentException("Sizing.span 必须在 [1, " + tracks + "] 之间，实际 " + span);
+    }
     // An infinite max always passes this check, which is how the open-ended factories express "no
     // upper bound".
     if (max < min) {
@@ -130,6 +151,32 @@
     return new Sizing(min, Float.NaN, max, Float.NaN, requireCount(count));
   }
 
+  /**
+   * 同 {@link #track(int)}，但占 {@code span} 份：槽宽是 {@code span} 份的宽度加上其间的
+   * {@code span - 1} 个间隙（见 {@link #slot}）。
+   *
+   * @param count 等份数，必须 ≥ 1
+   * @param span  占的份数，必须在 {@code [1, count]} 之间
+   * @return 跨份的轨道 Sizing
+   */
+  public static Sizing track(int count, int span) {
+    return new Sizing(0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NaN, requireCount(count), requireSpan(span, count));
+  }
+
+  /**
+   * 同 {@link #track(int, int)}，但每份的宽度先钳到 {@code [min, max]}，再合成跨份的槽宽，
+   * 这样跨份的格子与同一行里只占一份的格子对得齐。
+   *
+   * @param min   每份宽度的下限（px）
+   * @param count 等份数，必须 ≥ 1
+   * @param span  占的份数，必须在 {@code [1, count]} 之间
+   * @param max   每份宽度的上限（px）
+   * @return 跨份的轨道 Sizing
+   */
+  public static Sizing track(float min, int count, int span, float max) {
+    return new Sizing(min, Float.NaN, max, Float.NaN, requireCount(count), requireSpan(span, count));
+  }
+
   private static int requireCount(int count) {
     if (count < 1) {
       throw new IllegalArgumentException("Sizing.track 的等份数必须 ≥ 1，实际 " + count);
@@ -137,11 +184,23 @@
     return count;
   }
 
+  private static int requireSpan(int span, int count) {
+    if (span < 1 || span > count) {
+      throw new IllegalArgumentException("Sizing.track 的跨份数必须在 [1, " + count + "] 之间，实际 " + span);
+    }
+    return span;
+  }
+
   // ---- 求值 ----
 
   /** true 就是声明了等份数——它与 preferred / fraction 互斥。 */
   public boolean isTrack() {
     return tracks > 0;
+  }
+
+  /** true 就是轨道跨了不止一份。 */
+  public boolean isSpanning() {
+    return span > 1;
   }
 
   /** true 就是带 fraction。 */
@@ -180,20 +239,20 @@
   }
 
   /**
-   * 轨道的槽宽：{@code (available - gap * (tracks - 1)) / tracks}，钳到 {@code [min, max]}。
-   * {@code available} 不是有限数、或扣掉间隙后不为正时取 min。
+   * 轨道一份的宽度：{@code (available - gap * (tracks - 1)) / tracks}，钳到 {@code [min, max]}。
+   * {@code available} 不是有限数、或扣掉间隙后不为正时取 min。与 {@code span} 无关。
    *
    * @param available 可用长度（px）
    * @param gap       相邻两份之间的间隙（px）
    */
-  public float slot(float available, float gap) {
+  public float share(float available, float gap) {
     if (!isTrack()) {
-      throw new IllegalStateException("这个 Sizing 没有声明等份数，不该问它要槽宽：" + this);
+      throw new IllegalStateException("这个 Sizing 没有声明等份数，不该问它要份宽：" + this);
     }
     if (!Float.isFinite(available)) {
       return min;
     }
-    // Example: available 300, gap 10, 3 tracks gives inner 280 and a slot of about 93.33 each.
+    // Example: available 300, gap 10, 3 tracks gives inner 280 and a share of about 93.33 each.
     float inner = available - gap * (tracks - 1);
     // The negated test also sends a NaN inner, for example from a NaN gap, to min.
     if (!(inner > 0f)) {
@@ -201,4 +260,26 @@
     }
     return Math.min(max, Math.max(min, inner / tracks));
   }
+
+  /**
+   * 轨道的槽宽：{@link #share} 乘以 {@code span}，再加上所跨份之间的 {@code span - 1} 个间隙。
+   * {@code span == 1} 时就是 {@link #share}。{@code gap} 不是有限数时不计间隙；结果不小于 0。
+   *
+   * @param available 可用长度（px）
+   * @param gap       相邻两份之间的间隙（px）
+   */
+  public float slot(float available, float gap) {
+    if (!isTrack()) {
+      throw new IllegalStateException("这个 Sizing 没有声明等份数，不该问它要槽宽：" + this);
+    }
+    float share = share(available, gap);
+    // Returning early keeps single-share tracks exact: a NaN gap times zero would still be NaN.
+    if (span == 1) {
+      return share;
+    }
+    // Example: available 300, gap 10, 3 tracks spanning 2 gives 2 * 93.33 + 10, about 196.67.
+    float gaps = Float.isFinite(gap) ? gap * (span - 1) : 0f;
+    // A negative gap may overlap shares, but the covered width never goes below zero.
+    return Math.max(0f, share * span + gaps);
+  }
 }
